The login reply parser lets values leak between things that should be independent. A locale entry that lacks a field takes that field from the entry before it. Child birth years from an earlier document show up in the next response. An entry element outside a country makes the next country's own fields be taken for locale fields, and a reply that breaks off inside a country spoils the following one. Each locale and each parsed document should reflect only its own content, with an absent locale field passed on as null. Complete, well-formed replies must give the same result as today.

The parser keeps its working state in instance fields: two flags, three locale strings and a list of child birth years. The trouble is when that state is reset. startDocument replaces the response and nothing else, so everything around the response lives as long as the parser does. The three locale strings are worse off, since they survive from one entry to the next inside a single document.

The locale strings are the clearest fault. Inside an entry, name, locale and code are stored in mLocaleName, mLocaleCode and mLanguageCode, and the closing entry tag passes all three to addLocale. Then only mIsInLocaleTag is lowered. The field comment says outright that an entry lacking a field reuses the previous entry's value, which gives a locale that looks complete and is wrong.

Take a country with two entries. The first has name Svenska, locale sv_SE and code sv; the second has name English and locale en_SE but no code. Under the present lines the second call is addLocale("English", "en_SE", "sv"), an English locale labelled with a Swedish language code. Under the new lines it is addLocale("English", "en_SE", null), which says truthfully that the reply gave no code.

The second fault is how the locale flag is raised. startElement sets mIsInLocaleTag for any entry element, wherever it stands, while the only line that lowers it sits in the branch guarded by mIsInCountryTag. An entry outside a country therefore raises a flag that its own closing tag cannot lower, and the flag is still up when the next country begins.

Suppose such a stray entry comes first, followed by a country whose code is SE and whose defaultName is Sweden, both ahead of its locale entries. Today the locale branch is taken, so SE lands in mLanguageCode, and defaultName matches nothing there and is dropped. Neither setLoginCountryCode nor setLoginCountryDefaultName is called. With the new condition the stray entry has no effect, and both setters receive SE and Sweden.

The third fault lies between documents. If a reply breaks off after a country has opened, mIsInCountryTag is still true when the next document starts, because startDocument does not touch it. Names handled after the country branch, such as rememberme, are then swallowed by that branch until something lowers the flag. The birth-year list has a similar problem without any failure at all: its comment says it is never cleared, so a second document's years are appended to the first's.

Reusing a parser is not far-fetched. LoginTask keeps its parser in a field rather than making one per parse, so a task that parses more than once would meet this. Whether it does so in practice still has to be checked, but the parser already makes a fresh response for each document, which tells me that reuse is meant to work.

For the locale I want one thing to hold both the fact that an entry is open and the values read so far. A small private LocaleEntry does that: it is created on the opening tag, filled by the child elements, handed over on the closing tag and then dropped. A null mLocaleEntry means no entry is open. With the flag and the values in one reference, they cannot drift apart the way they do now.

The smaller alternative is to keep the flag and set the three strings to null after addLocale. That would cure the example with the missing code, but it leaves four fields that have to be reset together, both there and at the start of a document. Forgetting one of them is just the kind of slip that causes the present behaviour, so I prefer the single reference.

I also considered leaving out an entry that lacks a field. That would hide a locale the server did send, and the parser has no ground for deciding which fields are essential. Passing null is not a new kind of input either: the strings start out null, so a first entry without a code already reaches addLocale with null today. How later code treats such a locale is probably settled for that reason, though it is worth a check.

While the locale handling changes shape, I split the nested part of endElement in two. endLocaleElement deals with closing tags inside an entry and endCountryElement with those belonging directly to the country. The country branch then only decides which of the two applies. The names compared and the setters called stay as they are, so code still means the language code inside an entry and the country code outside one.

For the document reset, startDocument lowers the country flag, drops any open entry and clears the birth-year list. Clearing the list in place is safe because getResponse copies it into a new array before giving it to the response, so a response fetched earlier keeps its own years. If one document gives 2008 and the next gives 2011, the second response holds 2008 and 2011 today and only 2011 afterwards. Calling getResponse twice after one document still yields the same years, since only a new document empties the list.

One ordering matters in startElement. The entry check now depends on mIsInCountryTag, which is raised by the country's own opening tag, and that always comes before any entry it contains. Entries in the normal position are therefore recognised as before. If an entry ever contained another entry, the inner one would begin blank instead of sharing the outer one's strings; I see nothing in the field names to suggest such nesting, and I leave it without special handling.

Tests should pin four cases: two entries where the second lacks its code, expecting null rather than the first one's code; an entry ahead of a country, expecting the country's code and default name to be set; one parser fed two documents with different birth years, expecting only the latest; and a document broken off inside a country followed by a whole one, expecting the rememberme key to come through. A fifth, with complete entries in a single reply, should confirm that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginResponse from a login XML reply as a SAX-style handler. startDocument creates a
- * fresh response, and startElement only raises flags on entering a country or locale entry
- * element. endElement maps each element's text to a response setter and uses those flags to read
+ * fresh response and clears what an earlier document left behind, and startElement only tracks
+ * entering a country or a locale entry inside one. endElement maps each element's text to a
+ * response setter and uses that state to read
  * locale and country fields. Child birth years are gathered in a list and copied into the response
  * by getResponse, which should be called after parsing finishes.
  */
@@ -79,22 +80,14 @@
 
 	private boolean mIsInCountryTag;
 	/**
-	 * Set on an opening entry tag and cleared on its closing tag inside a country, so name, locale
-	 * and code are read as locale fields only between them.
-	 */
-	private boolean mIsInLocaleTag;
-
-	private String mLocaleName;
-	private String mLocaleCode;
-	/**
-	 * Buffers for the entry being read; they are not reset between entries, so an entry lacking a
-	 * field reuses the previous entry's value.
-	 */
-	private String mLanguageCode;
-
-	/**
-	 * Never cleared, so every childrenBirthYears element seen by this instance ends up in the
-	 * array that getResponse sets.
+	 * The locale entry being read, or null outside one. Created on an opening entry tag inside a
+	 * country and dropped on its closing tag, so no value carries over to the next entry.
+	 */
+	private LocaleEntry mLocaleEntry;
+
+	/**
+	 * Cleared by startDocument, so the array that getResponse sets holds only the
+	 * childrenBirthYears elements of the latest document.
 	 */
 	private List<String> mChildBirthYears = new ArrayList<String>();
 
@@ -102,6 +95,10 @@
 	public void startDocument() {
 		super.startDocument();
 		mResponse = new LoginResponse();
+		// An earlier document may have ended early, so its state is dropped here as well
+		mIsInCountryTag = false;
+		mLocaleEntry = null;
+		mChildBirthYears.clear();
 	}
 
 	@Override
@@ -110,8 +107,9 @@
 		// Signalize that country tag starts
 		if (COUNTRY.equals(localName)) {
 			mIsInCountryTag = true;
-		} else if (LOCALE_TAG.equals(localName)) {
-			mIsInLocaleTag = true;
+		} else if (mIsInCountryTag && LOCALE_TAG.equals(localName)) {
+			// Only an entry inside a country is a locale; any other entry is ignored
+			mLocaleEntry = new LocaleEntry();
 		}
 	}
 
@@ -133,26 +131,10 @@
 		} else if (REGION.equals(localName)) {
 			mResponse.setRegion(value);
 		} else if (mIsInCountryTag) {
-			if (mIsInLocaleTag) {
-				if (LOCALE_NAME.equals(localName)) {
-					mLocaleName = value;
-				} else if (LOCALE_CODE.equals(localName)) {
-					mLocaleCode = value;
-				} else if (LOCALE_TAG.equals(localName)) {
-					// Fires on the closing entry tag, after its child elements have ended, so the
-					// buffered name, locale and code belong to that entry.
-					mResponse.addLocale(mLocaleName, mLocaleCode, mLanguageCode);
-					mIsInLocaleTag = false;
-				} else if (CODE.equals(localName)) {
-					mLanguageCode = value;
-				}
-
-			} else if (COUNTRY_DEFAULT_NAME.equals(localName)) {
-				mResponse.setLoginCountryDefaultName(value);
-			} else if (CODE.equals(localName)) {
-				mResponse.setLoginCountryCode(value);
-			} else if (COUNTRY_ISO_CODE.equals(localName)) {
-				mResponse.setCustomerCountryIsoCode(value);
+			if (mLocaleEntry != null) {
+				endLocaleElement(localName, value);
+			} else {
+				endCountryElement(localName, value);
 			}
 		}
 
@@ -246,6 +228,37 @@
         }
 	}
 
+	/**
+	 * Handles a closing tag inside a locale entry. The closing entry tag comes after its child
+	 * elements and hands the collected values to the response; a field that the entry lacks is
+	 * passed on as null.
+	 */
+	private void endLocaleElement(String localName, String value) {
+		if (LOCALE_NAME.equals(localName)) {
+			mLocaleEntry.name = value;
+		} else if (LOCALE_CODE.equals(localName)) {
+			mLocaleEntry.localeCode = value;
+		} else if (CODE.equals(localName)) {
+			mLocaleEntry.languageCode = value;
+		} else if (LOCALE_TAG.equals(localName)) {
+			mResponse.addLocale(mLocaleEntry.name, mLocaleEntry.localeCode, mLocaleEntry.languageCode);
+			mLocaleEntry = null;
+		}
+	}
+
+	/**
+	 * Handles a closing tag inside a country but outside its locale entries.
+	 */
+	private void endCountryElement(String localName, String value) {
+		if (COUNTRY_DEFAULT_NAME.equals(localName)) {
+			mResponse.setLoginCountryDefaultName(value);
+		} else if (CODE.equals(localName)) {
+			mResponse.setLoginCountryCode(value);
+		} else if (COUNTRY_ISO_CODE.equals(localName)) {
+			mResponse.setCustomerCountryIsoCode(value);
+		}
+	}
+
     @Override
 	public void endDocument() {
 		// Nothing to do
@@ -290,4 +303,13 @@
 		mResponse.setChildrenBirthYears(mChildBirthYears.toArray(new String[mChildBirthYears.size()]));
 		return mResponse;
 	}
+
+	/**
+	 * Values collected between the opening and closing tag of one locale entry.
+	 */
+	private static class LocaleEntry {
+		private String name;
+		private String localeCode;
+		private String languageCode;
+	}
 }
